The face redraw assumes that the face view exists and that whatever drawable it ends up showing is a frame animation. If a face image is a plain picture, the cast to a frame animation throws. If the layout has no face view, the logo update dereferences it. Either way `handleMessage` throws on the UI thread instead of finishing the redraw, which probably takes the app down. Static faces should simply be shown, on the face and on the logo, with no animation started. A missing face view should leave the logo alone rather than crash.

The tail of `handleMessage` does two things with the face view's current drawable. First it copies it onto `IndexGridActivity.logoView`, so the logo mirrors the face. Then it casts the same drawable to `AnimationDrawable`. If the result is non-null, it sets the callback and visibility, posts a `FaceAnimationStarter` and attaches a fresh `FaceClickListener`. The comment above the cast says only that a null drawable skips the animation and the listener. Nothing handles a drawable of any other type.

That gap is the first cause. `faceView.setImageResource(...)` is driven by `recognizerState`, and the speaking check can override it. Any of `think`, `linter`, `nothear`, `garish` or `speak` may resolve to an ordinary bitmap or vector drawable rather than an animation-list. The same is true of whatever image the view started with when the state matches none of the listed ones. In that case the explicit cast throws a ClassCastException. The exception is not caught anywhere in the handler. So it escapes `handleMessage` on the looper thread, which is almost certainly the main thread.

The second cause is the handling of `faceView`. Every earlier use of it is wrapped in `if (faceView != null)`. The tail dereferences it unconditionally, once for the logo and once for the cast. If the current activity has no `R.id.faceView` but does have `faceLayout`, the handler gets past all the guarded blocks. It then throws a NullPointerException at the logo line, or at the cast if `logoView` is null.

I want the tail to match what the class comment already promises: start the animation and attach the click listener only when the drawable really is a frame animation. To do that, I read the drawable once, only when `faceView` is present, into a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The logo update then runs only when both `voiceIV` and `faceView` exist. The animation block is gated on `faceDrawable instanceof AnimationDrawable`, and the cast happens inside that branch. `instanceof` is false for null, so the old null check folds into the same test. A non-null `faceDrawable` implies a non-null `faceView`, so the existing calls on `faceView` inside the block stay safe. Catching the exception around the cast, the way the `isSpeaking` call is wrapped, would also avoid the crash. But it would hide genuine failures in the animation setup and still leave the logic saying "cast, then hope". A type test states the intent directly.

Some behaviour deliberately stays the same. When the face view exists and its drawable is null, the logo is still set to null, as today. When the drawable is an `AnimationDrawable`, the block runs exactly as before. It sets the callback, calls `setVisible(true, true)`, posts a `FaceAnimationStarter(this, ...)` and installs a new `FaceClickListener(this)`. Those two classes hold a `FaceHandler` owner and are constructed with the same arguments. Layout visibility and the hint text are set earlier in the method and are untouched.

Take the first example. With `recognizerState` equal to "onReadyForSpeech" and nothing speaking, the view shows `garish`. Suppose that resource is a static bitmap. Today the logo receives it, the next line throws a ClassCastException, and the redraw dies. Afterwards the logo receives it, the `instanceof` test is false, and the method returns normally with the static face on screen. For the second example, the activity has `faceLayout` and `logoView` but no `faceView`. Today the handler throws a NullPointerException at `faceView.getDrawable()` in the logo update. Afterwards `faceDrawable` is null, the logo keeps whatever it showed, and no animation is attempted.

One edge case stays open. When a static face follows an animated one, no new click listener is attached, so the listener from the earlier animated face probably stays on the view. That matches the current rule that only animations get a listener, and I leave it as is. Tests for this should cover several things. A face view holding a plain drawable must redraw without throwing, and the logo must get that same drawable. A face view holding an `AnimationDrawable` must still get a posted starter and a click listener. A null drawable must clear the logo and skip the animation. An activity without a face view must leave the logo unchanged and not throw.

@@ -9,6 +9,7 @@
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -90,19 +91,19 @@
                         }
 
                         // Gets the same drawable, so the logo and the face always show the same
-                        // image.
+                        // image; without a face view the logo is left as it is.
                         ImageView voiceIV = IndexGridActivity.logoView;
+                        Drawable faceDrawable = (faceView != null) ? faceView.getDrawable() : null;
 
-                        if (voiceIV != null) {
-                            voiceIV.setImageDrawable(faceView.getDrawable());
+                        if (voiceIV != null && faceView != null) {
+                            voiceIV.setImageDrawable(faceDrawable);
                         }
 
-                        // A null drawable skips both the animation start and the click listener
-                        // below.
-                        final AnimationDrawable frameAnimation = (AnimationDrawable) faceView
-                                .getDrawable(); // 设置动画
+                        // Only a frame animation is started and gets the click listener below;
+                        // a static image or a null drawable skips both.
+                        if (faceDrawable instanceof AnimationDrawable) {
+                            final AnimationDrawable frameAnimation = (AnimationDrawable) faceDrawable; // 设置动画
 
-                        if (frameAnimation != null) {
                             frameAnimation.setCallback(faceView);
                             frameAnimation.setVisible(true, true);
                             faceView.post(new FaceAnimationStarter(this, frameAnimation));
